In the bottom sheet with the subtitleText and dateText choices, the rule for which choice carries the tinted icon is written out in full both when the sheet opens and after a tap. The tap handler also works out which choice was tapped three times over. State each rule once, so the two paths cannot drift apart. What users see and what is saved must stay the same.

When the sheet opens, onViewCreated makes two long setCompoundDrawablesRelativeWithIntrinsicBounds calls. Each keeps the start drawable, and the value of AppController.allowScreenshot decides which of subtitleText and dateText gets the tinted end icon. After a tap that changes the value, onClick makes the same two calls with the same arguments. A new icon or accent colour would have to be changed in four expressions, and missing one would make the sheet look different on opening than after a tap. In onClick, the test for whether the tapped view is subtitleText is also spelled out three times: for the XOR, for the static flag and for the stored preference. Those three must agree, but nothing in the code ties them together.

I move the two drawable calls unchanged into a private method, showActiveChoice, and call it from both places. In onClick I compute the tapped choice once as subtitleTapped and use it for all three purposes. I considered going further, with a helper that takes one text view and a boolean, because the two calls mirror each other. That needs a view type in the signature and an extra import to save very little, while the duplication that can really drift is between opening and tapping. I also keep toBeChanged and its XOR, since the comment above it explains that rule with an example that still holds.

Take allowScreenshot as true and a tap on dateText. At present the id test gives false, true ^ false gives true, the flag becomes false, false is stored under openCustomAppInAppKey, and the icon moves to dateText. With the new lines subtitleTapped is false, toBeChanged is true, and the same false reaches the flag and the preference before showActiveChoice puts the icon on dateText. If subtitleText is tapped while the flag is already true, both versions get true ^ true, which is false, so nothing is written or redrawn.

Some details must survive. A null view still counts as dateText, because the null check moves along with the id comparison. The redraw has to stay inside the connectPrefs check: showActiveChoice calls requireContext, which throws without a context, and today the flag changes without a redraw when no preferences were obtained. The call also has to come after the flag is assigned, because the method reads the flag rather than taking a parameter. CustomAppsFragment only creates the sheet through Companion.createInstance and shows it, so it needs no change.

A test should pin down the end drawables for both starting values of allowScreenshot, with the icon on exactly one of the two views and the start drawables kept. It should then tap each choice from each starting value and check that the flag and the stored boolean match the tapped choice, and that tapping the active choice writes nothing. Every tap should still dismiss the sheet.

@@ -78,13 +78,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         LogUtils.logLong("openInApp=", AppController.allowScreenshot+"---");
-        // The end drawable marks the active choice: true puts the tinted icon on subtitleText,
-        // false puts it on dateText. Each start drawable is kept as it was.
+        showActiveChoice();
+        attachClickListeners();
+    }
+
+    /**
+     * Marks the active choice with the end drawable: when AppController.allowScreenshot is true
+     * the tinted icon goes on subtitleText, when it is false it goes on dateText, and the other
+     * choice gets none. Each start drawable is kept as it was. Needs an attached context.
+     */
+    private void showActiveChoice() {
         getBinding().subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().subtitleText.getCompoundDrawablesRelative()[0], null,
                 AppController.allowScreenshot ? AppUtils.tintWithColor(ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon), AppUtils.getColorHex(getContext(), ResIdsGroupD.accentColor)) : null, null);
         getBinding().dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().dateText.getCompoundDrawablesRelative()[0], null,
                 AppController.allowScreenshot ? null : AppUtils.tintWithColor(ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon), AppUtils.getColorHex(getContext(), ResIdsGroupD.accentColor)), null);
-        attachClickListeners();
     }
 
     /**
@@ -113,23 +120,20 @@
             // allowScreenshot is true and dateText is tapped, so true ^ false = true and the value
             // flips to false. Tapping subtitleText while the value is already true gives false,
             // and nothing is written. A null view counts as dateText.
-            boolean toBeChanged = (AppController.allowScreenshot) ^ (view != null && getBinding().subtitleText.getId() == view.getId());
+            boolean subtitleTapped = view != null && getBinding().subtitleText.getId() == view.getId();
+            boolean toBeChanged = AppController.allowScreenshot ^ subtitleTapped;
             if (toBeChanged) {
-                AppController.allowScreenshot = view != null && getBinding().subtitleText.getId() == view.getId();
+                AppController.allowScreenshot = subtitleTapped;
                 if (connectPrefs != null) {
                     SharedPreferences.Editor editor = connectPrefs.edit();
                     Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
                     // Stores the same value just given to allowScreenshot under the open-in-app
                     // key.
-                    editor.putBoolean(PrefKeys.openCustomAppInAppKey, view != null && getBinding().subtitleText.getId() == view.getId());
+                    editor.putBoolean(PrefKeys.openCustomAppInAppKey, subtitleTapped);
                     editor.apply();
                     // The icons are redrawn with the same rule as in onViewCreated, but only when
                     // preferences were obtained.
-                    getBinding().subtitleText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().subtitleText.getCompoundDrawablesRelative()[0], null,
-                            AppController.allowScreenshot ? AppUtils.tintWithColor(ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon), AppUtils.getColorHex(getContext(), ResIdsGroupD.accentColor)) : null, null);
-                    getBinding().dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(getBinding().dateText.getCompoundDrawablesRelative()[0], null,
-                            AppController.allowScreenshot ? null : AppUtils.tintWithColor(ContextCompat.getDrawable(requireContext(), DrawableIds.selectedIcon), AppUtils.getColorHex(getContext(), ResIdsGroupD.accentColor)), null);
-
+                    showActiveChoice();
                 }
             }
             // Dismisses on every tap, whether or not the value changed.
